The page lifecycle tests only ever drive a single activity through the app bus, and they check the page for the first reported state only. A monitor that keeps one state for all activities, or that hands the listener the wrong page for later states, still passes. Every state the bus path reports should be checked against the page of the activity it came from. Two activities whose lifecycles overlap should each produce their own complete sequence of states. Without this, a regression that mixes pages up between activities would slip through unnoticed.

The bus test builds one Robolectric activity, drives it through setup, pause and stop, restart and resume, then pause, stop and destroy. It compares the collected states to CREATE, ENTER, EXIT, RE_ENTER, EXIT, DESTROY. For pages, it asserts only that `pages.get(0).getActivity()` is the controller's activity. The other five pages are never looked at, and nothing checks that there is one page per state.

That leaves two real gaps. First, a monitor could pass any object, or a stale page, for the later callbacks, and the test would not notice. Second, with only one activity alive at a time, a monitor that kept a single `LifecycleHolder` for the whole app would produce exactly the same six states as one that keeps a holder per activity. Nothing in the present test tells the two designs apart. Per-activity tracking is the whole point of turning activity callbacks into page states.

The first gap is closed inside the existing test. I check that `pages` is as long as `states`, then loop over every page and `assertSame` it against `controller.get()`. The old check on index 0 is part of that loop, so nothing is loosened. The comment above it changes from "the page" to "every page, not only the first", so it stays true.

For the second gap I add a new test that interleaves two activities through the same bus path. The first activity is set up, then paused and stopped. A second activity is set up, paused, stopped and destroyed. Then the first is restarted and resumed, and finally paused, stopped and destroyed. This is the ordinary case of opening a page from another and coming back.

The expected sequences come straight from the contract the existing test already pins down. Setup gives CREATE and ENTER, a pause-and-stop pair gives one EXIT, restart and resume give RE_ENTER, and destroy gives DESTROY. So the first activity should yield CREATE, ENTER, EXIT, RE_ENTER, EXIT, DESTROY, and the second CREATE, ENTER, EXIT, DESTROY. That is ten states in all.

To split the shared lists per activity I add a small helper, `statesOf(Activity)`. It walks `states` and `pages` together by index and keeps each state whose page wraps that exact activity instance, compared by reference. Identity is the right test here: two plain `Activity` instances built by Robolectric must not be confused, and the first test already asserts with `assertSame`. I then assert both per-activity lists, plus a total of ten states. The total proves that no state was reported for a page wrapping neither activity.

Here is what the present and new lines give for a monitor that keeps one shared state. The single-activity test sees the six expected states and passes today, and still does. In the interleaved run, after the first activity's EXIT, the second activity's setup would ask the shared holder to go to CREATE. The holder test shows that states are only allowed to move along fixed paths. That move is probably refused, so the second activity's CREATE and likely its ENTER go missing, and `statesOf(second.get())` comes out shorter than four states. The new test fails there, as it should. Take instead a monitor that reports correct states but passes the first page for every callback. The existing index-0 check passes, but the new loop still passes for a single activity, because the page is the same one. In the interleaved test, though, the second activity's states would be attributed to the first. Both per-activity lists would then be wrong.

The bus setup now appears in two tests: initialise `AppBus` with the application, then register an `ActivityLifecycleMonitor` whose listener appends to both lists. Rather than copy those lines, I move them into a private `registerMonitorOnBus()` helper at the end of the class. The comment about ordering goes with it, because the order still matters: the bus gets the application before the monitor registers, before any activity exists. The first test calls the helper in place of the inline lines, so its behaviour is unchanged. The class header comment also needs updating. It says a single activity is driven through its lifecycle, and it now has to describe activities run alone and interleaved, with each state tied to the page of its own activity.

A few edge cases matter. If a page came back null, `statesOf` would throw instead of failing an assertion. That is still a failure, and a null page is itself a defect worth surfacing, so I do not guard against it. JUnit creates a fresh test instance per method, so the shared lists start empty in the new test without any clearing. The `AppBus` singleton may keep the earlier test's monitor registered within the same sandbox. Such a leftover would write into the old instance's lists, not the new ones, so it cannot disturb the counts. The holder test and the MSC test are about different concerns and stay as they are.

The new test should pin down three things: each activity's full state sequence in order, that each state is attributed to the page of the activity it came from, and the exact total, so that no stray or duplicate state is reported.

@@ -1,7 +1,8 @@
 /*
- * Exercises page lifecycle tracking three ways. First, a real Robolectric activity is driven
- * through its lifecycle, and its callbacks reach the monitor through the app bus and come out as
- * page states. Second, the holder's transition rules are tested on their own. Third, the MSC
+ * Exercises page lifecycle tracking three ways. First, real Robolectric activities are driven
+ * through their lifecycles, alone and interleaved, and their callbacks reach the monitor through
+ * the app bus and come out as page states, each tied to the page of the activity it came from.
+ * Second, the holder's transition rules are tested on their own. Third, the MSC
  * monitor must keep a page entered while any container still shows it. The shared states and pages
  * lists are filled, in call order, by the listeners the tests install.
  */
@@ -40,13 +41,7 @@
 
     @Test
     public void activityLifecycleBecomesPageStatesThroughTheAppBus() {
-        // The bus is given the application before the monitor registers on it, the order this test
-        // sets up before any activity exists.
-        AppBus.getInstance().init((Application) RuntimeEnvironment.getApplication());
-        new ActivityLifecycleMonitor((state, page) -> {
-            states.add(state);
-            pages.add(page);
-        }).registerBus();
+        registerMonitorOnBus();
 
         // setup runs create, start and resume, giving CREATE and ENTER. Each later pause and stop
         // gives EXIT, restart and resume gives RE_ENTER, and destroy gives DESTROY: six states in
@@ -58,9 +53,34 @@
 
         assertEquals(Arrays.asList(LifecycleState.CREATE, LifecycleState.ENTER, LifecycleState.EXIT,
                 LifecycleState.RE_ENTER, LifecycleState.EXIT, LifecycleState.DESTROY), states);
-        // The page handed to the listener must wrap the very activity instance the controller
-        // built.
-        assertSame(controller.get(), pages.get(0).getActivity());
+        // Every page handed to the listener, not only the first, must wrap the very activity
+        // instance the controller built.
+        assertEquals(states.size(), pages.size());
+        for (Page page : pages) {
+            assertSame(controller.get(), page.getActivity());
+        }
+    }
+
+    @Test
+    public void interleavedActivitiesKeepTheirOwnPageStates() {
+        registerMonitorOnBus();
+
+        // The first activity is left while a second one is shown and closed, then it comes back.
+        // With one state per activity the second one starts from CREATE and the first one
+        // re-enters; with one shared state the sequences below would come out mixed up.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop().destroy();
+        first.restart().resume();
+        first.pause().stop().destroy();
+
+        assertEquals(Arrays.asList(LifecycleState.CREATE, LifecycleState.ENTER, LifecycleState.EXIT,
+                LifecycleState.RE_ENTER, LifecycleState.EXIT, LifecycleState.DESTROY), statesOf(first.get()));
+        assertEquals(Arrays.asList(LifecycleState.CREATE, LifecycleState.ENTER, LifecycleState.EXIT,
+                LifecycleState.DESTROY), statesOf(second.get()));
+        // No state is reported for a page that wraps neither activity.
+        assertEquals(10, states.size());
     }
 
     @Test
@@ -127,4 +147,27 @@
         monitor.onActivityDestroyed(second);
         assertEquals(LifecycleState.EXIT, states.get(2));
     }
+
+    /**
+     * Gives the bus the application before the monitor registers on it, the order the bus tests
+     * set up before any activity exists. The listener fills the shared lists in call order.
+     */
+    private void registerMonitorOnBus() {
+        AppBus.getInstance().init((Application) RuntimeEnvironment.getApplication());
+        new ActivityLifecycleMonitor((state, page) -> {
+            states.add(state);
+            pages.add(page);
+        }).registerBus();
+    }
+
+    /** The states reported for pages that wrap the given activity instance, in call order. */
+    private List<LifecycleState> statesOf(Activity activity) {
+        List<LifecycleState> result = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (pages.get(i).getActivity() == activity) {
+                result.add(states.get(i));
+            }
+        }
+        return result;
+    }
 }
